When ListItemContent.invoke gets a null or non-Integer second argument, the failure doesn't say which argument was wrong or what was expected. Make the error name the class, the argument and what arrived, in every mode, keeping today's exception types, so bad calls are easy to trace.

Both branches of invoke cast comp to Composer and then unbox raw with a plain Integer cast, whose result goes into a local that is never used. The unboxing is therefore only an implicit type check. When it fails, the exception carries whatever text the runtime supplies, which knows nothing of ListItemContent or of the argument's position. Since the value has no other purpose here, a clear failure is the most useful thing this step can offer.

I want the check written once and used from both branches, because case 0 and the default branch unbox in the same way and two copies of the message could drift apart. A single check ahead of the switch would be shorter, but it would run before the Composer cast. A call with both arguments wrong would then fail on raw instead of on comp. Doing the check where the unboxing happens now keeps that order.

The exception types should stay as they are: NullPointerException for null and ClassCastException for a wrong type. Moving to IllegalArgumentException might read better, but it could slip past a handler that expects the current types. For a wrong type I report the class name and not the value, since the type is what explains the failure and a value's text could be long or misleading. The comment in case 0 about unboxing also has to change, because the explanation of the exceptions now belongs with the check.

With a valid Composer and raw set to the string "6", the present lines throw a ClassCastException with the runtime's own wording; the new lines throw the same type, saying that an Integer was expected as second argument and java.lang.String arrived. With null, a NullPointerException still results, now saying that null arrived. An Integer 6 passes in both versions. A test should pin the type and message for null and for a string, once with mode 0 and once with another mode.

@@ -54,14 +54,27 @@
         this.changedB = changedB;
     }
 
+    /**
+     * Unboxes the second argument of invoke. Throws NullPointerException when it is null and
+     * ClassCastException when it is not an Integer, with a message saying what arrived instead.
+     */
+    private static int unboxSecond(Object raw) {
+        if (raw == null) {
+            throw new NullPointerException("ListItemContent.invoke: expected an Integer as second argument but got null");
+        }
+        if (!(raw instanceof Integer)) {
+            throw new ClassCastException("ListItemContent.invoke: expected an Integer as second argument but got " + raw.getClass().getName());
+        }
+        return (Integer) raw;
+    }
+
     @Override
     public final Object invoke(Object comp, Object raw) {
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) comp;
-                // Unboxing raw throws NullPointerException when it is null and ClassCastException
-                // when it is not an Integer. Its value is never used.
-                int v = (Integer) raw;
+                // raw is only checked to be an Integer. Its value is never used.
+                int v = unboxSecond(raw);
                 // Example: changedA 0 becomes updateChangedFlags(1), while changedB 6 is forwarded
                 // as 6.
                 int mixed = ComposerKt.updateChangedFlags(this.changedA | 1);
@@ -71,7 +84,7 @@
                 // composer and mixed were declared under case 0. Java scopes them to the whole
                 // switch block, so they are reassigned here rather than redeclared.
                 composer = (Composer) comp;
-                int v2 = (Integer) raw;
+                int v2 = unboxSecond(raw);
                 mixed = ComposerKt.updateChangedFlags(this.changedA | 1);
                 AccountScreensKt.ImagePagerDialog(items, index, header, style, state, width, height, elevation, trailing, modifier, composer, mixed, this.changedB);
                 return Unit.INSTANCE;
